There is no way to play an animation on repeat. When the decoder reaches the end of its source, the player clears the screen and reports completion. Callers who want a looping animation must restart it themselves from the completion callback, which causes a visible blank flash. The player should be able to loop its current source until it is stopped.

When the decoder stops, `onStopped` in the shared `FrameListener` always calls `refreshRenderer()`, which asks the renderer to clear the screen. It then reports `onCompletion` unless `stopped` is set. `stopped` is set by `stop()` and `onError` and cleared by `start()`. A natural end of the source is therefore always a clear followed by completion. Restarting from outside means a cleared frame, a round trip through the listener, and a new `start()` from the view.

I will add a `looping` option with a public `setLooping(boolean)` setter. In `onStopped`, when looping is on, `stopped` is false and `mediaPlayer` is still present, the player restarts the decoder the same way `start()` does, with `setOutputSurface(surface)` and then `start()`. It then returns before the clear and before completion, so the last frame stays on screen until new frames arrive. I prefer this to having callers restart from `onCompletion`, because only the player can skip the screen clear. Reusing the `stopped` flag means `stop()` and errors still end a looping animation with no extra state. The decoder probably accepts `start()` again after it has stopped, since `start()` in this class already relies on that across runs. That still has to be checked for a restart made from inside its own stop callback.

`release()` calls `requestStop()` without setting `stopped`. If `onStopped` arrives while `mediaPlayer` is still set, a looping player would restart a decoder that is about to be released. So `release()` first turns `looping` off, and then behaves as it does today. The `onStopped` comment currently says the screen is cleared on every decoder stop, so it needs rewording.

Looping defaults to false, so today's callers see no change. Without looping, a source that plays to its end still gives a clear and `onCompletion`, exactly as now. With looping, the same end gives a fresh `start()`, no clear and no `onCompletion`. After `stop()` with looping on, `stopped` is true, so the stop clears and reports nothing, as today. A test should pin these three cases, plus no restart after `onError`.

@@ -92,8 +92,15 @@
     VideoDecoder.FrameListener callback = new VideoDecoder.FrameListener() {
         @Override
         public void onStopped() {
-            // Clears the screen on every decoder stop; completion is reported only if neither stop
-            // nor an error set the flag first.
+            // When looping and neither stop nor an error set the flag, the same source is started
+            // again without clearing the screen or reporting completion.
+            if (looping && !stopped && mediaPlayer != null) {
+                mediaPlayer.setOutputSurface(surface);
+                mediaPlayer.start();
+                return;
+            }
+            // Otherwise the screen is cleared; completion is reported only if neither stop nor an
+            // error set the flag first.
             refreshRenderer();
             if (listener != null && !stopped)
                 listener.onCompletion();
@@ -139,6 +146,16 @@
         this.listener = listener;
     }
 
+    private boolean looping = false;
+
+    /**
+     * When enabled, the source restarts each time the decoder reaches its end, until stop, an
+     * error or release.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void setPathSource(String path) {
         if (mediaPlayer != null) {
@@ -156,7 +173,9 @@
     @Override
     public void release() {
         // The decoder is stopped and released before the surfaces it writes to, then the renderer;
-        // any throwable is swallowed so the reset below still runs.
+        // any throwable is swallowed so the reset below still runs. Looping is turned off first so
+        // the decoder's stop does not restart it.
+        looping = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.requestStop();
